The radio station list loses a search that is entered before its first tag filter is set. The search is ignored, and the first list then comes up unfiltered although the query is still there. The filter itself is also changed in place. A filter read from listFilter, or held by a list that is already built, silently takes on later tag, sort or search changes. An early search should apply as soon as the first filter arrives, and a filter should never change once it is in use. Later searches, tag changes and sort changes should reload the list as they do today.

The list is driven by one ListFilter in listFilterLiveData. Both updateFilter and onSearchChanged write to it, and switchMap turns every value into a new Pager through buildPagedList. That flow is sound, and I want to keep it. The trouble lies in how the two writers produce the value that they set.

The first problem is in onSearchChanged. It runs its body through listFilter?.run, so with no filter set it does nothing at all. That would be harmless if the text were picked up later, but updateFilter falls back to a bare ListFilter(), whose searchText is null, and never looks at query. The list therefore opens unfiltered, and it stays that way until the search changes again.

A concrete case shows this. Suppose query becomes "jazz" while listFilter is still null, and then updateFilter is called with tag 5, RadioSortOrder.BY_TITLE and false. Today the filter that reaches buildPagedList has tagUUID 5 and searchText null. With the new code the same two steps produce tagUUID 5 and searchText "jazz", so the first Pager is already the right one.

The second problem is that ListFilter has four var properties and both writers modify the existing instance. In updateFilter, the filter from listFilter is changed through apply and then set again as the same object. The class therefore describes the current state and every past state at once, and no reader can keep hold of the filter it started with.

This matters most for the Pager. The comment in buildPagedList says that the source factory captures this filter, so later changes apply only after a new Pager. What the factory captures is a reference, though, not the values. If it is invoked again after updateFilter has changed the object, it probably builds its source from the new values, while the Pager around it was created for the old ones.

There is a realistic window for that. switchMap reacts to its source only while pagedEpisodes has an active observer. If updateFilter runs while the screen is stopped, the shared object changes at once, but buildPagedList waits until observation resumes. In between, the existing Pager holds a filter that no longer matches the list it was built for.

I can show the aliasing with values too. Take a filter with tag 5, BY_TITLE, ascending order and searchText "jazz", and keep a reference to it from listFilter. After updateFilter with tag 7, BY_TITLE and true, that reference reads tag 7 and descending today. With the new code it still reads tag 5 and ascending, while listFilter returns a different object with tag 7, descending order and "jazz".

The cure for the second problem is to make ListFilter a data class with val properties. Each writer then has to build a new value with copy, and the compiler rejects any in-place change. I could keep the var properties and merely remember to create fresh instances, but that leaves the rule to discipline, and the current code shows how easily it slips. Copying the filter inside buildPagedList would protect the Pager only, not the other readers of listFilter.

A data class also makes the handwritten equals, hashCode and toString unnecessary. The generated equals compares the same four properties, and the generated toString yields the same text in the same order, starting with "ListFilter(tagUUID=". The numeric hash may differ from the handwritten one, but equal filters still hash alike, and a hash of this kind has no meaning outside the running process. The constructor keeps its parameter order and its defaults.

For the early search I considered letting onSearchChanged create a filter when there is none. That would mean inventing a tag and a sort order, and it would load a list for tag 0 that the user may not have chosen, only to replace it a moment later. It would also make the first refreshCallback fire for the wrong tag. Leaving onSearchChanged idle and letting the first updateFilter read query avoids both effects and needs no extra field for a pending search.

The first filter needs care when nothing has been typed. Today its searchText is null in that case, and query may be an empty string rather than null. I therefore turn an empty query into null for the first filter, so that an ordinary start passes on exactly what it passes now. In onSearchChanged I keep copying query as it is, because clearing a search already goes through there and should give the same value as before.

Once a filter exists, updateFilter copies it and replaces only the tag, the sort option and the direction. The searchText carries over as it does today, and I do not reread query at that point, so in updateFilter query plays a part only in the first filter. Setting a filter that equals the previous one still notifies listFilterLiveData and still builds a new Pager. Skipping such reloads may be worth discussing, but callers may depend on them, so that behaviour stays.

On the caller side, RadioListFragment uses updateFilter, and that signature is unchanged. The one incompatible point is the loss of the setters on ListFilter. Any code elsewhere that assigns to those properties would stop compiling, and that still has to be checked. Such an assignment never triggered a reload by itself anyway, because it does not set listFilterLiveData. Several comments need to follow as well: the header says that search has no filter to work with before updateFilter, and the pagedEpisodes comment speaks of setting the same instance again.

A test should pin down the early search first: set the query to "jazz" with no filter, confirm that listFilter is still null, call updateFilter, and expect "jazz" in searchText. A second case should start without a query and expect null. A third should keep the result of listFilter, change the tag and then the search, and check that the kept filter still has its old values while listFilter has the new ones. A last case should repeat updateFilter with identical arguments while pagedEpisodes is observed, and expect a new Pager as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tag-filtered, paged radio station list and the tag choices for its filter bar. A
- * ListFilter held in listFilterLiveData drives the list: updateFilter and onSearchChanged set it,
- * and switchMap then calls buildPagedList, which builds a new Pager and fires refreshCallback when
- * the tag changes. updateTagList builds the tag choices from the database tags plus leading "all"
- * and "not tagged" entries and posts them to mutableTags. updateFilter has to run before search or
- * selectAll have any filter to work with.
+ * ListFilter held in listFilterLiveData drives the list: updateFilter and onSearchChanged replace
+ * it with a new immutable one, and switchMap then calls buildPagedList, which builds a new Pager
+ * and fires refreshCallback when the tag changes. updateTagList builds the tag choices from the
+ * database tags plus leading "all" and "not tagged" entries and posts them to mutableTags. Nothing
+ * is loaded before the first updateFilter, and selectAll has no filter to work with until then; a
+ * search entered earlier is picked up by that first call.
  */
 package msa.apps.podcastplayer.app.radiolist
 
@@ -37,45 +38,20 @@
 class TagFilterViewModel(application: Application) : BaseListViewModel<RadioProgram>(application) {
 
     /**
-     * Mutable filter state; equals and hashCode both use all four fields.
-     */
-    class ListFilter(
-            var tagUUID: Long = 0,
-            var sortOption: RadioSortOrder = RadioSortOrder.BY_TITLE,
-            var isSortDescending: Boolean = false,
-            var searchText: String? = null
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ListFilter) return false
-            if (tagUUID != other.tagUUID) return false
-            if (sortOption != other.sortOption) return false
-            if (isSortDescending != other.isSortDescending) return false
-            if (searchText != other.searchText) return false
-
-            return true
-        }
-
-        /**
-         * Combines the same four fields equals compares with the 31 multiplier, so equal filters
-         * hash alike; a null searchText adds 0.
-         */
-        override fun hashCode(): Int {
-            var result = tagUUID.hashCode()
-            result = 31 * result + sortOption.hashCode()
-            result = 31 * result + (if (isSortDescending) 1 else 0)
-            result = 31 * result + (searchText?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ListFilter(tagUUID=$tagUUID, " +
-                    "sortOption=$sortOption, " +
-                    "isSortDescending=$isSortDescending, " +
-                    "searchText=$searchText)"
-        }
-    }
-
+     * Immutable description of what the list shows. A change of tag, sort order or search text is
+     * made with copy, so a Pager or caller that holds a filter keeps the values it started with.
+     */
+    data class ListFilter(
+            val tagUUID: Long = 0,
+            val sortOption: RadioSortOrder = RadioSortOrder.BY_TITLE,
+            val isSortDescending: Boolean = false,
+            val searchText: String? = null
+    )
+
+    /**
+     * Holds the current filter, or no value until the first updateFilter. Only updateFilter and
+     * onSearchChanged set it, each time with a new instance.
+     */
     private val listFilterLiveData = MutableLiveData<ListFilter>()
 
     /**
@@ -92,8 +68,8 @@
     var refreshCallback: (() -> Unit)? = null
 
     /**
-     * Each value set on listFilterLiveData, even the same instance again, calls buildPagedList and
-     * swaps in a new Pager.
+     * Each value set on listFilterLiveData, even one equal to the previous filter, calls
+     * buildPagedList and swaps in a new Pager.
      */
     val pagedEpisodes: LiveData<PagingData<RadioProgram>> =
             Transformations.switchMap(listFilterLiveData) { buildPagedList(it) }
@@ -111,6 +87,10 @@
 
     var totalCount: Int = 0
 
+    /**
+     * The filter as it is now, or null before the first updateFilter. The returned object does not
+     * follow later changes; read the property again to see them.
+     */
     val listFilter: ListFilter?
         get() = listFilterLiveData.value
 
@@ -150,14 +130,13 @@
     var isRefreshing = false
 
     /**
-     * Does nothing until updateFilter has created a filter; otherwise it copies query into
-     * searchText and sets the filter again to reload.
+     * Replaces the filter with one that has query as its searchText, which reloads the list.
+     * Without a filter there is no tag or sort order to load with, so nothing happens yet; the
+     * first updateFilter then reads query itself.
      */
     override fun onSearchChanged() {
-        listFilter?.run {
-            searchText = query
-            listFilterLiveData.value = this
-        }
+        val current = listFilter ?: return
+        listFilterLiveData.value = current.copy(searchText = query)
     }
 
     /**
@@ -173,17 +152,30 @@
         }
     }
 
+    /**
+     * Sets a new filter with the given tag and sort order and reloads the list. The first call
+     * takes its searchText from query, so a search entered before it is not lost; later calls
+     * carry over the searchText of the current filter.
+     */
     fun updateFilter(tagUUID: Long,
                      sortOption: RadioSortOrder,
                      sortDescending: Boolean) {
-        // Reuses the current filter so its searchText carries over a tag or sort change.
-        val filter = listFilter ?: ListFilter()
-        filter.apply {
-            this.tagUUID = tagUUID
-            this.sortOption = sortOption
-            this.isSortDescending = sortDescending
-        }
-        listFilterLiveData.value = filter
+        val current = listFilter
+        listFilterLiveData.value = if (current == null) {
+            ListFilter(
+                    tagUUID = tagUUID,
+                    sortOption = sortOption,
+                    isSortDescending = sortDescending,
+                    // An empty query means no search, which the first filter expresses as null.
+                    searchText = query.takeUnless { it.isNullOrEmpty() }
+            )
+        } else {
+            current.copy(
+                    tagUUID = tagUUID,
+                    sortOption = sortOption,
+                    isSortDescending = sortDescending
+            )
+        }
     }
 
     /**
@@ -215,7 +207,8 @@
             tagUUID = filter.tagUUID
             refreshCallback?.invoke()
         }
-        // The source factory captures this filter, so later edits apply only after a new Pager;
+        // The source factory captures this filter, and the filter is immutable, so each source this
+        // Pager creates uses the same values; a tag, sort or search change needs a new Pager.
         // cachedIn shares loaded pages across observers for the ViewModel's lifetime.
         return Pager(
                 config = PagingConfig(pageSize = 20),
